A connection can only create or remove the contacts of the one service it was opened for. A client that looks after several services under the same vendor id has to open a separate connection for each, although the request itself already says which service it is about. Let callers name the service when they create or remove contacts, so that one connection can serve them all. Calls that name no service must keep acting on the service the connection was opened for, and naming another service must not change that.

Both operations take no arguments and write the same field into their request: `writer.writeString("service", serviceName)`. The caller supplies a service once, as `screenName` in `openConnection`, and from then on has no say in what goes into that field. The request format is not the obstacle, because each Create and each Remove carries its own "service" value. The limit comes purely from the method signatures.

For a client with one service this is fine. With two, it means a second `openConnection` call with the same `vendorId` and a different `screenName`, only to get another string into a field. Each connection probably costs its own server lookup and has to be kept and closed separately. That is a lot of ceremony for what amounts to one differing value in a short message.

I want a form of `createContacts` and of `removeContacts` that takes the service as a parameter. The existing bodies move under those signatures and write the parameter into the "service" field. The versions without arguments stay, with the same declared exceptions, and pass `serviceName` on. Existing callers therefore compile as before and reach the same code with the same value. Nothing else in building the request changes: the event names remain "Create" and "Remove", the header is still written first through `writeHeader`, and the struct is closed after the service field.

The obvious alternative is a setter that switches the connection to another service. I don't like it here, because the methods are synchronized and so evidently meant to tolerate several threads. With a setter, one thread could switch the service between another thread's own switch and its Remove request, and the wrong contacts would be removed. Passing the name with the call keeps the choice and the request together. It also leaves `serviceName` untouched, so a later call without arguments still means what it meant when the connection was opened.

Take a connection opened with the screen name "work". Today `createContacts()` writes "service" as "work", and there is no call on that connection that writes "family". Afterwards `createContacts()` still writes "work", while `createContacts("family")` writes "family" in the same position of the same message. Then `removeContacts("family")` sends a Remove for "family", and a following `removeContacts()` sends one for "work".

Locking needs a moment's thought, since the short forms now call the long ones. All four are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. I keep the keyword on the short forms so that they read `serviceName` under the lock, exactly as now. A subclass that overrides only the version without arguments would not see calls that name a service. That is natural for a new method, but it is worth checking whether any such subclass exists.

I add no validation of the name. The value goes to `writeString` just as the stored one does today, and whether a service name is acceptable is probably for the server to judge, which answers with a status. Inventing a rule on this side could refuse something the server allows. Naming the connection's own service explicitly is also harmless: it produces the same request as the call without an argument. The comments do need to follow, though. The description of `screenName` should say that it is what applies when a call names no service, and the class comment should mention that one connection can handle further services of the same vendor.

A test should capture the bytes of the request, or use a stub server, and pin three things. A call without arguments sends the service given at opening. A call with a name sends that name, for both Create and Remove. And a call without arguments made after a named one goes back to the service given at opening, which is the property a setter would have broken. Covering Remove separately matters most, since a mix-up there would delete the contacts of the wrong service.

@@ -11,6 +11,9 @@
 /**
  * Integrated contacts database connection. Essentially a raw client implemented on top of a
  * Nokia SA connection.
+ * <p>
+ * A connection is opened for one service. The contacts of further services of the same vendor
+ * can be created and removed over it by naming the service in the call.
  */
  
  
@@ -28,7 +31,8 @@
 	/**
 	* Static factory to create objects
 	* @param vendorId unique id of the client
-	* @param screenName name of the service
+	* @param screenName name of the service, used by createContacts and removeContacts when the
+	*        call names no other service
 	*/
 	public static ICDConnection openConnection(final String vendorId, 
 							   					final String screenName) 
@@ -60,13 +64,24 @@
 	 * phonebook server will be marked with PhonebookException
 	 */
 	public synchronized void createContacts() throws IOException, PhonebookException {
+		createContacts(serviceName);
+	}
+
+	/* 
+	 * Sends a Create request for the given service, which may differ from the one the
+	 * connection was opened for. The service of the connection itself stays as it is.
+	 * An error status returned by the phonebook server will be marked with
+	 * PhonebookException
+	 */
+	public synchronized void createContacts(final String service) 
+		throws IOException, PhonebookException {
 
 		final ConvBEBWriter writer = new ConvBEBWriter();
 		final String eventName = "Create";
 		// The transaction id written into the header is the one sendAndReceive uses to match the
 		// reply.
 		final int transId = writeHeader(eventName, writer);
-		writer.writeString("service", serviceName);
+		writer.writeString("service", service);
 		writer.endStruct();
 		final byte[] req = writer.getData();
 
@@ -93,11 +108,22 @@
 	 */
     public synchronized void removeContacts()
 	throws IOException, PhonebookException {
+		removeContacts(serviceName);
+	}
+
+	/* 
+	 * Sends a Remove request for the given service, which may differ from the one the
+	 * connection was opened for. The service of the connection itself stays as it is.
+	 * An error status returned by the phonebook server will be marked with
+	 * PhonebookException
+	 */
+	public synchronized void removeContacts(final String service) 
+		throws IOException, PhonebookException {
 
 		final ConvBEBWriter writer = new ConvBEBWriter();
 		final String eventName = "Remove";
 		final int transId = writeHeader(eventName, writer);
-		writer.writeString("service", serviceName);
+		writer.writeString("service", service);
 		writer.endStruct();
 		final byte[] req = writer.getData();
 
